Callers of the order-setup navigation can pass keepSource = true to carry on with a setup that is already running. If that setup was started with an orderSource of -1, as the cart card does, the request is ignored: the whole butler is reset, and whatever the user has entered so far, such as an order mode or delivery location, is lost. Keeping a setup should work whether or not it has a source yet. A setup without one should still pick up the source being passed. Navigation that does not ask to keep anything must go on starting from a clean butler.

The decision sits in one condition at the top of navigate. The butler is reset and given the new orderSource unless keepSource is true and orderSetupButler.orderSource is something other than -1. So two different questions are answered by a single branch: should the running setup be thrown away, and does the butler need a source? A caller that passes keepSource = true has answered the first question with no, but a source of -1 overrules that answer.

That would be harmless if a source of -1 always meant that nothing has been set up. It does not. navigateToOrderMode passes its orderSource straight through, and the cart card calls it with -1. After that call the butler has been reset and its orderSource is -1, yet a setup has begun. Everything stored from then on belongs to a setup that happens to have no source.

The site selection screen is where this probably hurts. It calls navigate with keepSource = orderSetupInProgress, so it asks to keep exactly when it believes that a setup is running. If the user came in from the cart card, the butler source is probably still -1 at that moment, and the reset wipes what was stored in between. Whether the address screen writes to the butler before that call still has to be checked, but the branch is wrong for any value that is there.

A concrete case shows it. Take a butler with orderSource -1, a stored delivery address and no site, and call navigate with orderSource 3, selectedSiteId 120 and keepSource = true. Under the present condition, the check for -1 is true, so reset() runs, orderSource becomes 3 and the site becomes 120. No address was passed, so the address stays cleared, assuming that reset() clears it as its name and the comment about a cleared butler suggest. Under the new logic reset() is not called, orderSource becomes 3, the site becomes 120, and the address is still there.

The other cases should not move. With a butler source of 4 and the same call, the present condition is false, so nothing is reset and the source stays 4; the new code also leaves both alone. With keepSource null or false, the present code resets and stores the passed source whatever the butler holds, and the new code does the same in the same order, with the reset before the store.

The fix is therefore to separate the two questions. When the caller does not keep, reset and store the source. When the caller keeps, never reset, and store the source only if the butler has none. I put this into a small private function, startOrKeepSetup, because the rule needs some explanation and navigate is otherwise a plain run of field writes. navigate hands it keepSource == true, so the nullable flag becomes a plain Boolean once and null still counts as not keeping.

Simply dropping the -1 half of the condition would be shorter, but then a kept setup without a source would stay at -1 for good, and the source passed by the caller would be lost. The present code does fill that in, and later steps may depend on it. Saving the butler's fields, resetting and writing them back is the other possibility, but it would have to know every field that reset() clears and would break silently when one is added. Changing the cart card to pass a real source would only cover one entry point, and -1 may be a deliberate choice there.

There is one consequence to accept. If someone starts a setup without a source, abandons it, and a later caller passes keepSource = true, the old values now survive where they used to be wiped. That already happens for a setup that has a source, and deciding whether a setup is in progress is the caller's job, so I think consistency is right here. A butler that has never been used should come out the same, as long as its initial state matches the state after reset(), which is probably so but worth a check.

A kept setup with a butler source of -1 and a passed orderSource of -1 is also fine: the store writes -1 over -1, and nothing else is touched. I see no need for an extra condition for it.

Several comments describe the old rule or become inaccurate next to the new one. The header says that -1 leaves a butler field as it is, which is not how orderSource behaves, since navigateToOrderMode(-1) really does store -1. The remark about an earlier site being preserved should cover setups without a source, and the one in navigateWithDeepLink should say when the butler's delivery location survives, because a null address only protects it if there was no reset. I also want the meaning of keepSource written at navigate itself, since callers choose it there. No signature or default changes, so existing calls compile as they do now.

Tests should pin down four combinations on the butler. Keeping with a source of -1 must preserve an earlier delivery location, order mode and site when none is passed, and must take over the new source. Keeping with a source of 4 must preserve both the source and the values. Passing false or null for keepSource must clear earlier values and store the passed source, including when that source is -1. A chained case, navigateToOrderMode(-1) followed by storing an address and then a keeping navigate, is the most telling one, because it follows the path on which the loss occurs.

@@ -1,7 +1,9 @@
 /*
  * Funnels order-setup entry points into navigate, which writes the given values into the inherited
  * orderSetupButler and then calls SiteNavigationCoordinator.navigate. A value of -1 or null means
- * the butler field is left as it is. The other methods only fix which arguments are passed.
+ * the butler field is left as it is. The exception is orderSource, where -1 is a value like any
+ * other: it starts a setup that has no source yet. The other public methods only fix which
+ * arguments are passed.
  */
 package com.norsarel.ao.core.control.navigation.coordinator
 
@@ -16,6 +18,15 @@
 open class OrderSetupNavigationCoordinator : SiteNavigationCoordinator() {
 
 
+    /**
+     * Writes the given values into the butler and navigates.
+     *
+     * @param orderSource source of the order, or -1 to start a setup that has no source yet. Ignored
+     * when a running setup is kept that already has a source.
+     * @param keepSource true to carry on with the setup in the butler, whether or not it has a
+     * source. Values that are not passed then stay as they are. False or null starts a new setup
+     * from a cleared butler.
+     */
     fun navigate(
         orderSource: Int,
         selectedSiteId: Int = -1,
@@ -26,15 +37,11 @@
         deliveryLocation: CustomerAddress? = null,
         navListener: BaseNavigationCoordinator.NavigationListener
     ) {
-        // Resets and stores the new source unless keepSource is true and a source is already set;
-        // keepSource true with a butler source of -1 still resets. The reset comes first so the
-        // writes below land on a cleared butler.
-        if (!(keepSource == true) || orderSetupButler.orderSource == -1) {
-            orderSetupButler.reset()
-            orderSetupButler.orderSource = orderSource
-        }
+        // Comes first so that a reset cannot wipe the writes below.
+        startOrKeepSetup(orderSource, keepSource == true)
 
-        // When keepSource kept the butler, a -1 here preserves its earlier site.
+        // When keepSource is true, a -1 here preserves the earlier site, even if the setup was
+        // started without a source.
         if (selectedSiteId != -1) {
             orderSetupButler.selectedSiteId = selectedSiteId
         }
@@ -65,7 +72,8 @@
         orderModeCode: Int,
         navListener: BaseNavigationCoordinator.NavigationListener
     ) {
-        // Deep links never carry a delivery location, so null leaves the butler's value unchanged.
+        // Deep links never carry a delivery location. The null writes nothing, so an earlier
+        // location survives when keepSource is true and is cleared by the reset otherwise.
         navigate(
             orderSource,
             selectedSiteId,
@@ -94,6 +102,25 @@
         navListener: BaseNavigationCoordinator.NavigationListener
     ) {
         // keepSource defaults to null, so the butler is always reset, and only the source is set.
+        // With an orderSource of -1 the setup runs without a source until a later navigate call
+        // that keeps it passes one.
         navigate(orderSource, navListener = navListener)
     }
+
+    /**
+     * Clears the butler for a new setup, or leaves a running one in place when [keepSetup] is true.
+     */
+    private fun startOrKeepSetup(orderSource: Int, keepSetup: Boolean) {
+        if (!keepSetup) {
+            orderSetupButler.reset()
+            orderSetupButler.orderSource = orderSource
+            return
+        }
+
+        // A missing source does not mean that the butler is empty, so only the source is filled in
+        // and everything entered so far stays.
+        if (orderSetupButler.orderSource == -1) {
+            orderSetupButler.orderSource = orderSource
+        }
+    }
 }
